When the local network check fails, the login screen offers single mode, but on a device that still has a connection the choice does not hold: the self-check runs the same check again, and the dialog returns. The ready step also picks network mode from the connection alone, and an offline login can finish as a network one, even after repeated failures force offline mode. Once single mode is chosen or forced, it should hold until login completes. A first-time account must still be sent to network login, and restarting the self-check should start with a fresh decision.

The network error dialog gives two answers, retry and single mode. Single mode is meant as the way out when the local network is not usable: the handler sets the app mode to 0, logs that single mode is entered and calls searchHost so the self-check carries on. The trouble is that nothing after that point takes the answer into account. The app mode is written, but the steps that follow ask the connection instead.

The first place this goes wrong is the network step itself. The handler does not move the state, so searchHost runs the same step again. A result of 0 from AppInfo.checkNetworkState blocks progress when isNetworkMode is true, or in cashier mode with printer type 0. isNetworkMode reports only the current connection, as its own comment says, so choosing single mode changes neither half of that condition.

With values: the device is connected, checkNetworkState returns 0 and WifiConnector is not enabled. The first check takes networkCheckCount to 1. The second takes it to 2 and shows the dialog. The user picks single mode, the count goes back to 0, the app mode becomes 0 and searchHost runs. The connection is still there and the result is still 0, so the count becomes 1. One check later it is 2 and the dialog is back. As long as conditions stay the same, the user goes round in a circle.

The second place is state 5. Even if the network step lets the user through, for example because the check now succeeds, the mode is computed afresh as 1 when connected and 0 otherwise. A connected device therefore ends up in mode 1, and the choice of a moment ago is overwritten just before the ready message is logged.

The third place is completeLogin, which branches on isNetworkMode as well. Its network branch sends a session with status 1 to the main screen and fetches the shop config for any other. When showMessage has counted more than three failures it sets mode 0 and tries the stored offline credentials. If that offline login succeeds on a connected device, completeLogin still takes the network branch. An offline login probably has no server session worth using, so fetching shop config for it makes little sense, least of all straight after repeated failures against the server.

All three have the same cause: "is there a connection" is used to answer "which kind of login is this". I want to keep the two questions apart. A private field, singleModeChosen, records that offline mode has been decided on, and a small isNetworkLogin method combines it with the connection. State 5 and completeLogin ask isNetworkLogin. isNetworkMode keeps its present meaning, since it is a correct answer to its own question.

The obvious alternative is to use the app mode as the memory, since it is already set to 0 at both points. I don't think it can carry that meaning. State 5 also writes 0 simply because there is no connection at that moment, and on a later pass it has to be free to write 1 once the connection is back. If 0 were read as "the user wants offline", a short outage would lock the device into single mode. A separate field keeps a decision distinct from an observation.

Another option is to have the single mode handler jump straight to state 8. That would skip whatever remains of the network step and state 5's ready message, and it would do nothing for completeLogin. I prefer to let the machine take its normal route and stop only the result of 0 from blocking. The other results of the network step keep their handling, so a radio that is still switching is still waited for in single mode.

With the same values under the new lines, the first two checks behave as before and the dialog appears at count 2. Picking single mode calls enterSingleMode, which sets the field and the app mode together, and searchHost runs. The result is again 0, but the blocking condition now starts with singleModeChosen being false, so it does not apply and the step falls through to state 5. There isNetworkLogin is false despite the connection, the mode is set to 0, the offline message is logged and the state becomes 8. In cashier mode with printer type 0 the same holds, which is right, because the dialog offers single mode there too.

For the failure fallback, take a connected device and a fourth counted failure. failCount is 4, which is greater than 3, so showMessage now goes through enterSingleMode before trying the offline login. If the credentials match, completeLogin sees isNetworkLogin as false and takes its offline branch. With three counted failures nothing changes. The try button is worth knowing about, since it completes through the same method: after single mode is chosen or forced it also finishes as offline, where today a live connection sends it down the network branch.

The choice must not hold too long either. An account that has not logged in before gets a message saying it is switched to network mode, and searchHost picks the mode again from state 5. With the field still set, that pass would return to offline and the message would be untrue, so the field is cleared there. reconnectPrinter restarts the self-check from the beginning, so it clears the field too, which also gives the user a way back to network login.

A successful sync is the last case. If a network login finishes after offline mode has been forced, perhaps through a late answer to an earlier request, the field should not turn that login into an offline one. onSyncFinished therefore clears it before calling completeLogin, and from there the connection decides as it does today. I leave the field out of any saved instance state: a recreated screen probably runs its self-check again, and asking again is reasonable then.

The dialog code sits several levels deep inside the switch, and its two answers now decide how the rest of the login goes. I move it into its own method, showNetworkErrorDialog, next to the mode helpers, so the network step reads as a check and a reaction. Its texts, gravity and line limit stay the same. Retry still clears the count and returns to state 2, and the check on the fragment manager stays at the call. State 5 now reads the mode once for both the setting and the log line, so the two cannot disagree if the connection drops between them.

Tests should pin down the sequence rather than the field. With a connection present and checkNetworkState returning 0, answering single mode must reach state 8 with app mode 0 and no second dialog, while answering retry must go back to state 2. Four nonzero failures followed by a valid offline login must not fetch the shop config. An unknown account after single mode must end in app mode 1 when connected, and so must a pass through reconnectPrinter whose network check then succeeds. Without any choice made, state 5 must still give 1 when connected and 0 when not.

@@ -109,6 +109,11 @@
    * to offline mode.
    */
   private int failCount;
+  /**
+   * Set when single mode is picked in the network dialog or forced by repeated failures. While it
+   * is set, a live connection does not select network mode again.
+   */
+  private boolean singleModeChosen;
   private boolean permissionsGranted;
   private LoadingDialog loadingDialog;
 
@@ -259,6 +264,8 @@
     if (login_account.compareToIgnoreCase(AppPrefs.getLastLoginAccount()) != 0)
     {
       DialogHelper.getInstance(this.context).showToast(0, com.mw.queue.R.string.user_first_login_switch_to_net_mode);
+      // An earlier choice of single mode must not keep this account away from network mode.
+      this.singleModeChosen = false;
       this.state = 5;
       autoLogin = false;
       searchHost();
@@ -320,7 +327,7 @@
     PrefUtils.putPref("is_remind_net_status_this_login", Boolean.valueOf(true));
     PrefUtils.putPref("is_remind_net_no_connect_this_login", Boolean.valueOf(true));
     NetRemindManager.reset();
-    if (isNetworkMode())
+    if (isNetworkLogin())
     {
       // A session whose status is 1 goes straight to the main screen. Otherwise the shop config is
       // fetched, and its result goes through applyShopConfig.
@@ -441,7 +448,7 @@
     // the stored offline credentials are tried right away.
     if (this.failCount > 3)
     {
-      AppInfo.setAppMode(0);
+      enterSingleMode();
       tryOfflineLogin();
     }
     DialogHelper.getInstance(this).showToast(0, message);
@@ -611,7 +618,9 @@
   public void reconnectPrinter()
   {
     // Restarts the self-check from the beginning. The starting state is chosen as in
-    // shouldShowAccessibilityTip, but reloginMode is ignored.
+    // shouldShowAccessibilityTip, but reloginMode is ignored. An earlier choice of single mode is
+    // dropped, so the mode is decided afresh.
+    this.singleModeChosen = false;
     this.logLines.clear();
     if (this.logAdapter != null)
       this.logAdapter.notifyDataSetChanged();
@@ -712,42 +721,16 @@
         int j = AppInfo.checkNetworkState();
         if (0 == j) {
           // A result of 0 blocks progress only in network mode, or in cashier mode with printer
-          // type 0. Otherwise it falls through to state 5 like a success.
-          if ((isNetworkMode()) || ((AppInfo.getCashierMode()) && (0 == PrinterAddressStore.getPrinterType()))) {
+          // type 0, and never once single mode is chosen. Otherwise it falls through to state 5
+          // like a success.
+          if ((!this.singleModeChosen) && ((isNetworkMode()) || ((AppInfo.getCashierMode()) && (0 == PrinterAddressStore.getPrinterType())))) {
             this.networkCheckCount += 1;
             // The dialog appears on the second failing check, but only when the connector is off.
             // With the connector on, the third check resets Wi‑Fi and goes back to state 2.
             if (this.networkCheckCount >= 2) {
               if (!WifiConnector.isEnabled()) {
                 if ((!isFinishing()) && (!getSupportFragmentManager().isDestroyed())) {
-                  NetworkChecker.showConfirmDialog(getSupportFragmentManager(),
-                    getString(com.mw.queue.R.string.local_network_config_error),
-                    getString(com.mw.queue.R.string.check_wifi),
-                    getString(R.string.retry),
-                    getString(com.mw.queue.R.string.single_mode), false, "",
-                    new ConfirmDialog.ConfirmDialogListener()
-                  {
-                    @Override
-                    public void onConfirm(ConfirmDialog dialog)
-                    {
-                      dialog.dismiss();
-                      PrinterProcessor.printerNotFound = false;
-                      LoginHostActivity.this.networkCheckCount = 0;
-                      // Retry goes back to the priority Wi‑Fi step. Single mode switches to
-                      // offline mode and resumes at once.
-                      LoginHostActivity.this.state = 2;
-                    }
-
-                    @Override
-                    public void onCancel()
-                    {
-                      PrinterProcessor.printerNotFound = false;
-                      LoginHostActivity.this.networkCheckCount = 0;
-                      AppInfo.setAppMode(0);
-                      LoginHostActivity.this.appendLogRes(com.mw.queue.R.string.enter_single_mode);
-                      LoginHostActivity.this.searchHost();
-                    }
-                  }).setContentGravity(17).setMaxLines(3);
+                  showNetworkErrorDialog();
 
                 }
 
@@ -791,9 +774,10 @@
 
         break;
       case 5:
-        // The app mode is set from the current connection: 1 when connected, 0 otherwise.
-        AppInfo.setAppMode(isNetworkMode()?1:0);
-        LogHelper.info(isNetworkMode() ? "准备联网登录" : "准备单机登录");
+        // The app mode is 1 when connected, unless single mode has been chosen, and 0 otherwise.
+        boolean networkLogin = isNetworkLogin();
+        AppInfo.setAppMode(networkLogin ? 1 : 0);
+        LogHelper.info(networkLogin ? "准备联网登录" : "准备单机登录");
         this.state = 8;
         appendLogRes(com.mw.queue.R.string.ready);
         searchHost();
@@ -855,6 +839,8 @@
   public void onSyncFinished() {
     PrefUtils.putPref("latest_online_login_time", Long.valueOf(System.currentTimeMillis()));
     StoreServiceManager.initialized = true;
+    // A login that has synced with the server is never completed as a single mode login.
+    this.singleModeChosen = false;
     completeLogin();
 
   }
@@ -864,6 +850,57 @@
    */
   private boolean isNetworkMode() {
     return NetworkUtils.isNetworkConnected(this);
+  }
+
+  /**
+   * Tells whether the login should run over the network: there is a connection and single mode has
+   * not been chosen.
+   */
+  private boolean isNetworkLogin() {
+    return (!this.singleModeChosen) && (isNetworkMode());
+  }
+
+  /**
+   * Switches the app to offline mode and remembers the decision, so that later steps of the
+   * self-check do not go back to network mode because of a live connection.
+   */
+  private void enterSingleMode() {
+    this.singleModeChosen = true;
+    AppInfo.setAppMode(0);
+  }
+
+  /**
+   * Reports a failed local network check. Retry goes back to the priority Wi‑Fi step. Single mode
+   * switches to offline mode and resumes the self-check at once.
+   */
+  private void showNetworkErrorDialog() {
+    NetworkChecker.showConfirmDialog(getSupportFragmentManager(),
+      getString(com.mw.queue.R.string.local_network_config_error),
+      getString(com.mw.queue.R.string.check_wifi),
+      getString(R.string.retry),
+      getString(com.mw.queue.R.string.single_mode), false, "",
+      new ConfirmDialog.ConfirmDialogListener()
+    {
+      @Override
+      public void onConfirm(ConfirmDialog dialog)
+      {
+        dialog.dismiss();
+        PrinterProcessor.printerNotFound = false;
+        LoginHostActivity.this.networkCheckCount = 0;
+        LoginHostActivity.this.state = 2;
+      }
+
+      @Override
+      public void onCancel()
+      {
+        PrinterProcessor.printerNotFound = false;
+        LoginHostActivity.this.networkCheckCount = 0;
+        // The state is still 3. The next check no longer blocks, because single mode is chosen.
+        LoginHostActivity.this.enterSingleMode();
+        LoginHostActivity.this.appendLogRes(com.mw.queue.R.string.enter_single_mode);
+        LoginHostActivity.this.searchHost();
+      }
+    }).setContentGravity(17).setMaxLines(3);
   }
 
   @Override
